UocOrdServiceFeeInfoQryListExportAbilityRspBO carries two amount totals, each as a number and as text, and callers must set both by hand. If one form is forgotten, unreadable or contradicts the other, nothing says so and the wrong totals go out with the export. Callers should be able to call checkTotals() on a filled response and get an IllegalStateException that names every faulty total and quotes the values involved. A total with neither form set is fine, as are thousands separators and rounded text. Responses that nobody checks must behave as they do now.

The response holds orderNodeAmtAll and orderServiceFeeAll as BigDecimal, and next to each a String with the same name plus Str. The setters only assign: setOrderNodeAmtAll puts its argument in the field, and setOrderServiceFeeAllStr does the same with its text. The file's own opening comment admits that nothing keeps a String in step with its BigDecimal, and the comment on orderNodeAmtAllStr says callers must set it alongside the number.

So the rule exists, but only in prose. A caller who sets the number and forgets the text produces a response that looks complete. A caller who mixes up the two fees, or formats the wrong variable, produces one that contradicts itself. In both cases the object is the last place where the two forms sit side by side, and it keeps silent.

I know that listPageOrdServiceFeeInfoExport returns this type, so whatever is in these four fields is what the receiver of the export gets. The text form is probably what ends up in front of a person, while the number is probably what gets summed or compared. A mismatch would then surface late, in a spreadsheet, far from the line that caused it.

The tempting fix is to validate in the setters. I decide against it because a setter sees only one half of the pair. The text may arrive before the number, and a binding library that fills the object may choose any order. A setter also can never notice the most likely mistake, which is that the other setter is not called at all. Throwing there would besides break callers that work today.

Deriving the text from the number when it is absent is the other obvious route. That would hide the mistake instead of reporting it, and it would force me to pick a format that the service may not use. It would also change what the getter returns, although the text is documented as a field compared and hashed in its own right. I prefer an explicit check that runs once the response is filled and leaves the stored values alone.

That check is checkTotals(). It looks at both pairs, collects what it finds and throws a single IllegalStateException at the end. Collecting matters because the two totals are probably filled by neighbouring lines of the same code, so one slip often affects both, and a message that stops at the first would cost a second round. IllegalStateException fits because no argument is wrong; the object is in a state that should not be sent.

Take a response with orderNodeAmtAll 120.50 and no text for it, and orderServiceFeeAll 36.15 with the text "361.50". Today all three assignments succeed and the getters hand back null and "361.50" without complaint. With the check, the call throws "Export totals are inconsistent: orderNodeAmtAll is 120.50 but orderNodeAmtAllStr is missing or blank; orderServiceFeeAll is 36.15 but orderServiceFeeAllStr is "361.50"". That names the fields and the values, which is enough to find the faulty line.

The comparison must not be too strict, since text meant for reading is often rounded and grouped. For a service fee of 1234.567 with the text "1,234.57" I strip the comma, read 1234.57 and get a difference of 0.003. The last digit of the text is worth 0.01, and any difference below that passes, whatever rounding mode the formatter uses. Comparing by difference also means that 5.0 and "5.00" agree, which BigDecimal's own equals would deny because it looks at scale.

One trap is text in exponent form. "1E+3" has a last digit worth 1000, so the plain rule would accept nearly anything around it. I cap the tolerance at one, which still lets whole-number text such as "1235" stand for 1234.5. Stripping commas cannot hide a decimal comma in an amount of one or more either: "12,05" reads as 1205, which is far from 12.05 and gets reported.

When both halves of a pair are absent I treat the total as not supplied and accept it. A failed or empty query probably returns such a response, and refusing it would replace the real reason with a misleading one. Blank text counts as absent too, so a number with an empty string beside it is reported. Text that does not parse is reported as unreadable and quoted, so a currency sign would be rejected; how the service formats the text still has to be checked before it starts calling this.

The method is opt-in, so the existing service signature and every present use of the getters and setters keep working. The name starts with neither get nor is, so bean-style serialisation should not take it for a property. The comments have to follow: the opening one should say where a mismatch can be caught, and both text fields should point to the check, including orderServiceFeeAllStr, which has no comment at all today.

Tests should pin down the quiet cases first: an untouched object, matching pairs, "1,234.57" against 1234.567, and "5.00" against 5.0. Then come the faults, one for each kind: number without text, text without number, unreadable text and differing values. I would assert that a response with two faulty totals yields one exception naming both fields, that a difference of exactly one last digit, such as 1.01 against "1.00", is refused, and that the four stored values are unchanged after the call.

@@ -2,7 +2,8 @@
  * Export counterpart of the service-fee list response, carrying a page of
  * UocOrdServiceFeeInfoQryListExportBO rows from CustomRspPageBO plus the same two amount totals,
  * each as BigDecimal and String. Unlike the list response, it has no finished-node counts. Setters
- * store values unchanged, and nothing keeps a String in step with its BigDecimal. equals and
+ * store values unchanged, so a String can fall out of step with its BigDecimal; checkTotals
+ * reports that, but only when a caller invokes it. equals and
  * hashCode check the superclass first and then the four fields declared here.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
@@ -10,6 +11,8 @@
 import com.zenronix.order.uoc.bo.common.CustomRspPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not extend UocOrdServiceFeeInfoQryListAbilityRspBO, so its instances never equal one of
@@ -27,13 +30,18 @@
     private BigDecimal orderNodeAmtAll;
     /**
      * Text form of orderNodeAmtAll that callers must set alongside the number; it is compared and
-     * hashed as its own field.
+     * hashed as its own field. checkTotals reports it when it is missing, unreadable or
+     * contradicts the number.
      */
     private String orderNodeAmtAllStr;
     /**
      * 服务费金额总计
      */
     private BigDecimal orderServiceFeeAll;
+    /**
+     * Text form of orderServiceFeeAll, set by callers alongside the number and covered by
+     * checkTotals in the same way as orderNodeAmtAllStr.
+     */
     private String orderServiceFeeAllStr;
 
     @Override
@@ -109,6 +117,23 @@
         return this.orderServiceFeeAllStr;
     }
 
+    /**
+     * Checks that each total has both its number and its text and that the two agree. Meant to be
+     * called once the response is filled; it changes nothing. A total with neither form set counts
+     * as not supplied and is accepted.
+     *
+     * @throws IllegalStateException if a total is incomplete, unreadable or contradictory; the
+     *                               message covers every faulty total, not just the first
+     */
+    public void checkTotals() {
+        final List<String> problems = new ArrayList<>();
+        addTotalProblem(problems, "orderNodeAmtAll", this.getOrderNodeAmtAll(), this.getOrderNodeAmtAllStr());
+        addTotalProblem(problems, "orderServiceFeeAll", this.getOrderServiceFeeAll(), this.getOrderServiceFeeAllStr());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Export totals are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
     public void setOrderNodeAmtAll(final BigDecimal orderNodeAmtAll) {
         this.orderNodeAmtAll = orderNodeAmtAll;
     }
@@ -126,6 +151,36 @@
     }
 
     /**
+     * Adds a description of what is wrong with one total, or nothing if its two forms agree.
+     */
+    private static void addTotalProblem(final List<String> problems, final String name, final BigDecimal amount, final String text) {
+        final boolean textMissing = text == null || text.trim().isEmpty();
+        if (amount == null && textMissing) return;
+        if (textMissing) {
+            problems.add(name + " is " + amount.toPlainString() + " but " + name + "Str is missing or blank");
+            return;
+        }
+        if (amount == null) {
+            problems.add(name + "Str is \"" + text + "\" but " + name + " is not set");
+            return;
+        }
+        final BigDecimal parsed;
+        try {
+            // Thousands separators are allowed in the text.
+            parsed = new BigDecimal(text.trim().replace(",", ""));
+        } catch (final NumberFormatException e) {
+            problems.add(name + "Str \"" + text + "\" is not a readable amount");
+            return;
+        }
+        // The text may be rounded, so a difference below its last digit is accepted. The cap of one
+        // keeps exponent forms such as 1E+3 from accepting almost any number.
+        final BigDecimal tolerance = parsed.ulp().min(BigDecimal.ONE);
+        if (amount.subtract(parsed).abs().compareTo(tolerance) >= 0) {
+            problems.add(name + " is " + amount.toPlainString() + " but " + name + "Str is \"" + text + "\"");
+        }
+    }
+
+    /**
      * Prints only the four totals; the inherited rows and paging fields are left out.
      */
     @Override
